In executeBindings, the click listener work is split across the method. The same handler check appears near the top, where the listeners are prepared, and again near the end, where they are installed. Very long, near-identical local names link the two. Make this step readable in one place, with short names, so a listener is hard to mix up. Which views open what, and how a null handler behaves, must not change.

The handler step in executeBindings is one job done in two halves. Near the top, three locals start as null, and if dirtyFlags has a bit of 0x28 and handler is not null, each is filled from its cached wrapper, re-pointed through setHandler. Near the end the same 0x28 test appears again and the locals go to five views. The locals live across everything in between although nothing there has a reason to use them. Their names repeat one long prefix at both ends, so the only useful part, such as OnClickFaq, is buried in the middle. Passing the wrong one to a view would be easy to miss in review.

I want one block, placed where the listeners are installed, that prepares them and sets them under a single check. Moving the installation up instead would work too, but the end of the method is where values are pushed into views, and the listeners belong with the other writes there. I also consider keeping both blocks and only shortening the names, but that leaves the duplicated mask and the wide scope, and those are the reason a reader has to jump back and forth. Inside the block the locals can be called termsClick, programBenefitsClick and faqClick, close to the fields termsListener, programBenefitsListener and faqListener without clashing with them.

Take dirtyFlags of 0x8 with a non-null handler. Today the first check passes, the three wrappers are created or reused and pointed at the handler, and the second check installs them: program benefits on pointsText, expiryText and footerText, the FAQ on levelText, the terms on retryText. With the single block the same wrappers reach the same views. Take 0x20 with a null handler: today the locals stay null and all five views receive a null listener, and the new block does exactly that as well. With 0x4 alone the mask gives zero, so no listener is touched either way.

Two details need care. The merged check reads dirtyFlags late, so it matches the early one only if no step in between sets 0x8 or 0x20; the branch bits should all be higher ones, but I have to check that before relying on it. Re-pointing a wrapper also now happens later in the same pass. That could only matter if something in between threw or fired a click, and neither is likely in a rebind. The handler local is still taken at the start of the pass, so the block works on the same snapshot as before, and the lazy creation of the wrappers keeps its form.

A test should pin the routing: with a handler set and pending bindings executed, clicking each of the five views reaches the expected callback with that view as argument. A second case should replace the handler and see clicks go to the new one only, and a third should set it to null and find no click listener left on any of the five. All three should pass before and after, since the aim is purely a simpler method.

@@ -338,23 +338,6 @@
         }
         LoyaltyFragment.Handler handler = this.mHandler;
         TierStatusViewModel viewModel = this.mViewModel;
-        com.vellalia.app.databinding.LoyaltyFragmentBinding.TermsClickListener androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickTermsAndConditionsAndroidxDatabindingViewDataBindingSafeUnboxHandler = null;
-        com.vellalia.app.databinding.LoyaltyFragmentBinding.ProgramBenefitsClickListener androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickProgramBenefitsAndroidxDatabindingViewDataBindingSafeUnboxHandler = null;
-        com.vellalia.app.databinding.LoyaltyFragmentBinding.FaqClickListener androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickFaqAndroidxDatabindingViewDataBindingSafeUnboxHandler = null;
-
-        // Runs on a handler change or a full invalidation. With a null handler all three locals
-        // stay null and are installed as null below, clearing earlier listeners.
-        if ((dirtyFlags & 0x28L) != 0) {
-
-                if (handler != null) {
-                    // read handler::onClickTermsAndConditions(arg0)
-                    androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickTermsAndConditionsAndroidxDatabindingViewDataBindingSafeUnboxHandler = (((termsListener == null) ? (termsListener = new TermsClickListener()) : termsListener).setHandler(handler));
-                    // read handler::onClickProgramBenefits(arg0)
-                    androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickProgramBenefitsAndroidxDatabindingViewDataBindingSafeUnboxHandler = (((programBenefitsListener == null) ? (programBenefitsListener = new ProgramBenefitsClickListener()) : programBenefitsListener).setHandler(handler));
-                    // read handler::onClickFaq(arg0)
-                    androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickFaqAndroidxDatabindingViewDataBindingSafeUnboxHandler = (((faqListener == null) ? (faqListener = new FaqClickListener()) : faqListener).setHandler(handler));
-                }
-        }
 
         String welcomeMessage = null;
         boolean loading = false;
@@ -612,15 +595,23 @@
             this.contentGroup.setVisibility(contentGroupVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, unlockNextText);
         }
-        // pointsText, expiryText and footerText open program benefits, levelText the FAQ and
-        // retryText the terms. Null listeners clear any earlier ones.
+        // Runs on a handler change or a full invalidation. pointsText, expiryText and footerText
+        // open program benefits, levelText the FAQ and retryText the terms. With a null handler
+        // all three listeners stay null, which clears any earlier ones.
         if ((dirtyFlags & 0x28L) != 0) {
-
-            this.pointsText.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickProgramBenefitsAndroidxDatabindingViewDataBindingSafeUnboxHandler);
-            this.levelText.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickFaqAndroidxDatabindingViewDataBindingSafeUnboxHandler);
-            this.expiryText.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickProgramBenefitsAndroidxDatabindingViewDataBindingSafeUnboxHandler);
-            this.retryText.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickTermsAndConditionsAndroidxDatabindingViewDataBindingSafeUnboxHandler);
-            this.footerText.setOnClickListener(androidxDatabindingViewDataBindingSafeUnboxHandlerOnClickProgramBenefitsAndroidxDatabindingViewDataBindingSafeUnboxHandler);
+            TermsClickListener termsClick = null;
+            ProgramBenefitsClickListener programBenefitsClick = null;
+            FaqClickListener faqClick = null;
+            if (handler != null) {
+                termsClick = ((termsListener == null) ? (termsListener = new TermsClickListener()) : termsListener).setHandler(handler);
+                programBenefitsClick = ((programBenefitsListener == null) ? (programBenefitsListener = new ProgramBenefitsClickListener()) : programBenefitsListener).setHandler(handler);
+                faqClick = ((faqListener == null) ? (faqListener = new FaqClickListener()) : faqListener).setHandler(handler);
+            }
+            this.pointsText.setOnClickListener(programBenefitsClick);
+            this.levelText.setOnClickListener(faqClick);
+            this.expiryText.setOnClickListener(programBenefitsClick);
+            this.retryText.setOnClickListener(termsClick);
+            this.footerText.setOnClickListener(programBenefitsClick);
         }
         if ((dirtyFlags & 0x36L) != 0) {
 
